The region sampled from each preview frame can stop matching what the app asked for. When the crop rectangle is changed in place, the preview keeps using the old region until some other input changes. Nothing keeps the region inside the preview buffer, so a crop that reaches past an edge samples pixels that do not exist, and a tiny crop can shrink to nothing. Before the surface has a size, the aspect ratio is meaningless. The region should follow the current crop values, always fit within the preview, never be empty, and cover the full preview until the surface size is known. Regions that are already valid should stay as they are.

The geometry in displayConfig is rebuilt only when one of its inputs differs from what the config has stored. That is right for ints and the mirror flag, because the config holds copies of them. The crop is different. The config stores the RectF itself, and the check is `cropRect != config.cropRect`, which compares references. RectF is mutable, so code that keeps one rectangle and moves it changes its contents without changing the reference. The check then sees nothing new.

A concrete case: rotation 0, a 1280x720 preview, and a surface of the same proportions, so that inSize is presumably 1280x720 too. The crop is (0, 0, 1, 1) and the region is (0, 0, 1280, 720). The same rectangle is then set to (0.25, 0.25, 0.75, 0.75). Under the present lines the reference still matches, so the region stays at the full frame. It should become left 320, top 180, right 960, bottom 540, and it only gets there once some unrelated input happens to change.

The second weakness is that nothing relates the finished region to the preview. The origin is centred, the crop is added to it, an odd origin moves back by one, and the sides go through alignTo8. No step looks at the right or bottom edge afterwards. With the same preview and a crop of (0.5, 0, 1.25, 1), left is 640 and the width is 960, so right lands on 1600 in a buffer that is 1280 wide.

Alignment can cause the same thing with a perfectly reasonable crop. A crop of (0.25, 0.25, 1, 1) gives top 180 and height 540, which is not a multiple of 8. If alignTo8 rounds up, the height is 544 and bottom is 724, four rows past the end. Which way it rounds still has to be checked. I would rather have this code be correct in both cases than depend on the answer.

The small end is open too. A crop that is 1/256 of the width covers 5 pixels, and if alignTo8 rounds down, that becomes 0. An inverted crop, with right smaller than left, even yields a negative width.

The third gap is the ratio `(float) surfaceWidth / surfaceHeight`. With both sides still 0 it is NaN, and with only the divisor at 0 it is infinite. What adjustToAspect makes of either is not something I want to rely on. Frames probably can arrive before the surface reports its size, since camera and surface start independently.

For the crop I keep the reference comparison and add a comparison of values against appliedCrop, a rectangle owned by the provider. Keeping the reference test means a switch between null and a crop, or to another rectangle object, is still caught exactly as today, and config.cropRect still holds the same object it held before. The alternative is to store a copy in config.cropRect, but that changes what any other reader of the config sees, for no gain.

During a rebuild the live crop is copied into appliedCrop first, and only the copy is mapped into bounds. If another thread moves the rectangle while it is being copied, one frame may use a mixture of old and new values. The next frame compares the complete crop with the copy, finds a difference and rebuilds. That needs no lock and allocates nothing per frame, whereas cloning the rectangle for every frame would.

The mapping of the crop for quarter-turns keeps its formulas: 270 uses the inverted top and bottom, the other quarter-turn swaps the axes, and the remaining angles take the crop as it is. It is currently interleaved with the swapping of the surface sides, although the two only share a condition. I separate them, so that the mapping handles the crop alone and the handling of an unsized surface sits next to the ratio it concerns. When either surface side is zero or less, inSize is set to the preview size directly. Passing the preview's own ratio to adjustToAspect would be tempting, but float rounding could cost a pixel. Since the surface sides are part of the change check, the first real size triggers a proper rebuild.

Fitting the region is the same problem on both axes, so I treat length and origin as two small per-axis steps. The length is aligned first, then raised to at least 8, then limited to the largest multiple of 8 that fits in the preview. The origin is made even the way it is now, by moving back one, then limited to the last even position at which the length still fits, and never goes below 0. Settling the length before the origin matters, because the last valid origin depends on the final length.

For a crop that hangs over an edge I move the region back rather than cutting it off. Cutting (0.5, 0, 1.25, 1) would leave 640 columns where 960 were asked for, and the picture would be stretched when drawn. Moving gives left 320 and right 1280, with the requested width intact. Only a crop larger than the whole preview loses length, and there is no way around that. In the alignment example, a rounded-up height of 544 moves top from 180 to 176, and bottom ends exactly at 720.

The limit is the preview and not inSize. A crop that reaches beyond the surface-shaped area but still lies on real pixels gives a valid region today, and I see no reason to take that away. Any region of at least 8 by 8 that already ends inside the preview comes out with the same numbers: the 960x720 area centred in 1280x720 still starts at 160, and an origin of 161 still becomes 160.

One thing I leave alone deliberately is config.bounds. It still carries the crop as requested, not adjusted for the fitting, and when the crop is null it is neither written nor read while placing the region, just as now. The texture matrix depends only on rotation and mirroring, so it needs no change either. FuCameraCore creates the provider with its no-argument constructor, and that keeps working because the new state initialises itself.

A test should pin down the in-place crop change with the values above, a crop past the right edge, one narrower than 8 pixels, an inverted one, and a 0x0 surface followed by a real size. It should also hold several ordinary regions at their present numbers, at 0, 90 and 270 degrees, so that the fitting is shown to act only where the old result was unusable. For every case the invariants are simple: even origin, sides that are multiples of 8 and not zero, and all four edges within the preview.

@@ -2,7 +2,8 @@
  * Moves camera preview frames, delivered as NV21 byte arrays, through a small pool of reusable
  * frames that a renderer draws. Each preview buffer arrives in onPreviewFrame, which takes a frame
  * from pictureQueue, refreshes a cached YuvFrameConfig with rotation, mirroring, crop and the
- * region to sample, fills the frame and puts it back. The render side pulls that frame through the
+ * region to sample, fills the frame and puts it back. The region follows the current crop values
+ * and is always kept inside the preview. The render side pulls that frame through the
  * single FrameRetriever from getFrameSession and returns it on release. start must run first,
  * because it attaches the camera callbacks and seeds the queue; onPreDraw latches the camera
  * texture under frameLock, the same lock release holds while stopping preview.
@@ -39,14 +40,25 @@
      */
     private static final int V1NV21_TEXTURE_COUNT = 3;
     /**
+     * Step in pixels that the sides of the sampled region are snapped to. It is also the shortest
+     * side a region may have, so that a very small crop still leaves something to sample.
+     */
+    private static final int REGION_STEP = 8;
+    /**
      * Keeps queue seeding in start and teardown in releaseGl from running at the same time.
      */
     private final Object mLock = new Object();
     /**
      * Geometry shared by every frame; onPreviewFrame rebuilds it only when one of its stored
-     * inputs differs from the current value.
+     * inputs, or the crop values kept in appliedCrop, differs from the current value.
      */
     private YuvFrame.YuvFrameConfig displayConfig = new YuvFrame.YuvFrameConfig();
+    /**
+     * Values of the crop that the current geometry was built from. The config only keeps a
+     * reference to the crop rectangle, and comparing references cannot tell that the same
+     * rectangle was changed in place. Meaningful only while config.cropRect is not null.
+     */
+    private final RectF appliedCrop = new RectF();
     private FrameRetriever frameRetriever = new FrameRetriever();
 
     /**
@@ -199,7 +211,8 @@
             }
 
             // Fields are copied into locals so the change check and the computation below use one
-            // consistent set of values.
+            // consistent set of values. For the crop this copies only the reference; its values
+            // are copied into appliedCrop before the geometry is built from them.
             YuvFrame.YuvFrameConfig config = this.displayConfig;
             int rotation = this.rotation;
             boolean mirror = this.mirror;
@@ -212,7 +225,8 @@
             if (rotation != config.mRotation || mirror != config.mirror
                     || previewWidth != config.viewX || previewHeight != config.viewY
                     || surfaceWidth != config.mSurfaceWidth || surfaceHeight != config.mSurfaceHeight
-                    || cropRect != config.cropRect) {
+                    || cropRect != config.cropRect
+                    || (cropRect != null && !cropRect.equals(appliedCrop))) {
                 config.mRotation = rotation;
                 config.mirror = mirror;
                 config.viewX = previewWidth;
@@ -222,20 +236,12 @@
                 config.cropRect = cropRect;
                 config.dataSize.width = config.viewX;
                 config.dataSize.height = config.viewY;
-                // For a quarter-turn the crop axes are swapped, and so are the surface sides used
-                // for the aspect ratio. At 270, crop (left .1, top .2, right .5, bottom .6)
-                // becomes bounds (.4, .1, .8, .5); at 90 it becomes (.2, .1, .6, .5).
-                if (rotation % 180 != 0) {
-                    if (rotation % 270 == 0 && cropRect != null) {
-                        config.bounds.set(1.0F - cropRect.bottom, cropRect.left, 1.0F - cropRect.top, cropRect.right);
-                    } else if (cropRect != null) {
-                        config.bounds.set(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-                    }
-                    int swap = surfaceHeight;
-                    surfaceHeight = surfaceWidth;
-                    surfaceWidth = swap;
-                } else if (cropRect != null) {
-                    config.bounds.set(cropRect);
+                // The geometry is built from the copy only. If the shared rectangle is moved while
+                // it is being copied, the check above finds the difference on the next frame and
+                // the geometry is built again.
+                if (cropRect != null) {
+                    appliedCrop.set(cropRect);
+                    mapCropToPreview(config, rotation, appliedCrop);
                 }
                 // Texture coordinates are rotated by the rotation angle and, unless mirrored,
                 // flipped in x. Both steps happen around the centre (0.5, 0.5), because of the
@@ -247,41 +253,9 @@
                     Matrix.scaleM(config.texMatrix, 0, -1.0F, 1.0F, 1.0F);
                 }
                 Matrix.translateM(config.texMatrix, 0, -0.5F, -0.5F, 0.0F);
-                // inSize comes from the preview size and the surface aspect ratio, and the region
-                // is centred on it. For a 1280x720 preview with inSize 960x720, left is 160 and
-                // top is 0.
-                AspectRatioUtils.adjustToAspect(config.inSize, previewWidth, previewHeight, (float) surfaceWidth / surfaceHeight);
-                config.region.left = (previewWidth - config.inSize.width) / 2;
-                config.region.top = (previewHeight - config.inSize.height) / 2;
-                if (cropRect != null) {
-                    // Crop fractions are scaled by inSize and truncated by the int cast, then
-                    // added to the centred origin.
-                    config.region.left += (int) (config.bounds.left * config.inSize.width);
-                    config.region.top += (int) (config.bounds.top * config.inSize.height);
-                    config.region.right = config.region.left + (int) (config.bounds.width() * config.inSize.width);
-                    config.region.bottom = config.region.top + (int) (config.bounds.height() * config.inSize.height);
-                } else {
-                    config.region.right = config.region.left + config.inSize.width;
-                    config.region.bottom = config.region.top + config.inSize.height;
-                }
-                // keep the crop origin on even coordinates
-                int dx = config.region.left % 2 != 0 ? -1 : 0;
-                int dy = config.region.top % 2 == 0 ? 0 : -1;
-                // An odd origin moves the whole rectangle back by one, so left 161 and right 1121
-                // become 160 and 1120 and the width is kept.
-                config.region.offset(dx, dy);
-                int width = config.region.width();
-                // Width and height are then snapped with YuvFrameConfig.alignTo8, and right or
-                // bottom moves only when the size changes, so the left and top origin stays fixed.
-                int alignedWidth = YuvFrame.YuvFrameConfig.alignTo8(width);
-                if (width != alignedWidth) {
-                    config.region.right = config.region.left + alignedWidth;
-                }
-                int height = config.region.height();
-                int alignedHeight = YuvFrame.YuvFrameConfig.alignTo8(height);
-                if (height != alignedHeight) {
-                    config.region.bottom = config.region.top + alignedHeight;
-                }
+                // The area is sized first, because the crop fractions are relative to it.
+                fitToSurface(config, rotation, previewWidth, previewHeight, surfaceWidth, surfaceHeight);
+                placeRegion(config, cropRect != null, previewWidth, previewHeight);
             }
             // The byte array is attached on every frame, even when the geometry is reused, and
             // sf.update receives the shared config.
@@ -328,6 +302,103 @@
         }
     }
 
+    /**
+     * Writes the crop, given in display orientation, into config.bounds in the axes of the
+     * preview buffer.
+     */
+    private static void mapCropToPreview(YuvFrame.YuvFrameConfig config, int rotation, RectF crop) {
+        // For a quarter-turn the crop axes are swapped. At 270, crop (left .1, top .2, right .5,
+        // bottom .6) becomes bounds (.4, .1, .8, .5); at 90 it becomes (.2, .1, .6, .5).
+        if (rotation % 180 == 0) {
+            config.bounds.set(crop);
+        } else if (rotation % 270 == 0) {
+            config.bounds.set(1.0F - crop.bottom, crop.left, 1.0F - crop.top, crop.right);
+        } else {
+            config.bounds.set(crop.top, crop.left, crop.bottom, crop.right);
+        }
+    }
+
+    /**
+     * Sets config.inSize to the part of the preview that has the proportions of the surface. While
+     * the surface has no size there is no ratio to follow, and the whole preview is used. The
+     * surface size is one of the inputs that onPreviewFrame checks, so the first real size leads
+     * to a rebuild.
+     */
+    private static void fitToSurface(YuvFrame.YuvFrameConfig config, int rotation,
+            int previewWidth, int previewHeight, int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            config.inSize.width = previewWidth;
+            config.inSize.height = previewHeight;
+            return;
+        }
+        // The preview buffer is not rotated, so for a quarter-turn the surface sides are swapped.
+        float aspect;
+        if (rotation % 180 != 0) {
+            aspect = (float) surfaceHeight / surfaceWidth;
+        } else {
+            aspect = (float) surfaceWidth / surfaceHeight;
+        }
+        AspectRatioUtils.adjustToAspect(config.inSize, previewWidth, previewHeight, aspect);
+    }
+
+    /**
+     * Computes config.region from config.inSize and, when cropped is true, from config.bounds. The
+     * result has an even origin, sides that are multiples of REGION_STEP, and lies inside the
+     * preview.
+     */
+    private static void placeRegion(YuvFrame.YuvFrameConfig config, boolean cropped,
+            int previewWidth, int previewHeight) {
+        // The region is centred on the preview. For a 1280x720 preview with inSize 960x720, left
+        // is 160 and top is 0.
+        int left = (previewWidth - config.inSize.width) / 2;
+        int top = (previewHeight - config.inSize.height) / 2;
+        int width = config.inSize.width;
+        int height = config.inSize.height;
+        if (cropped) {
+            // Crop fractions are scaled by inSize and truncated by the int cast, then added to the
+            // centred origin.
+            left += (int) (config.bounds.left * config.inSize.width);
+            top += (int) (config.bounds.top * config.inSize.height);
+            width = (int) (config.bounds.width() * config.inSize.width);
+            height = (int) (config.bounds.height() * config.inSize.height);
+        }
+        // The lengths are settled first, because the last origin that fits depends on them.
+        width = fitLength(width, previewWidth);
+        height = fitLength(height, previewHeight);
+        left = fitOrigin(left, width, previewWidth);
+        top = fitOrigin(top, height, previewHeight);
+
+        config.region.left = left;
+        config.region.top = top;
+        config.region.right = left + width;
+        config.region.bottom = top + height;
+    }
+
+    /**
+     * Snaps one side of the region with YuvFrameConfig.alignTo8 and keeps it between REGION_STEP
+     * and the largest multiple of REGION_STEP that fits in limit. An inverted crop gives a
+     * negative length, which ends up as REGION_STEP.
+     */
+    private static int fitLength(int length, int limit) {
+        int aligned = Math.max(REGION_STEP, YuvFrame.YuvFrameConfig.alignTo8(length));
+        return Math.min(aligned, limit - limit % REGION_STEP);
+    }
+
+    /**
+     * Puts one origin coordinate of the region on an even position from which length pixels still
+     * fit in limit. A region that reaches past an edge is moved back rather than cut, so it keeps
+     * its size: origin 640 with length 960 in a limit of 1280 becomes 320.
+     */
+    private static int fitOrigin(int origin, int length, int limit) {
+        // An odd origin moves back by one, so 161 becomes 160.
+        int even = origin % 2 != 0 ? origin - 1 : origin;
+        int last = limit - length;
+        if (last % 2 != 0) {
+            last--;
+        }
+        return Math.max(0, Math.min(even, last));
+    }
+
     @Override
     public final void releaseGl() {
         super.releaseGl();
